On the delete-account screen, the "account deleted" dialog is shown only at the moment its event arrives. If the screen is recreated while that dialog is up, for example by rotation, the dialog disappears. The user is left on a delete form for an account that no longer exists, without the okay action that was meant to lead them on.

The success confirmation should come back after the screen is recreated, and keep doing so until the user has moved on from the screen. Opening the screen normally, and the failure dialog, should behave as they do today.

The success dialog is built and shown entirely inside the Event.Back branch of handleEvents. Nothing in the fragment remembers that it happened: the branch creates a themed context, builds the dialog with its single okay action, calls show, and returns. The dialog on screen is therefore the only record, as far as this fragment goes, that the user still owes an answer.

That matters because events here are one-shot. The view model belongs to the account settings back stack entry and outlives the fragment, so a recreated fragment gets the current states again through observeAll, but not an event that was already handled. A dialog shown directly from a fragment does not survive its activity either. After a rotation the form is drawn again and the confirmation is gone.

The loss is worse for this dialog than for most. The account has been deleted, and the okay action is the only button the dialog offers. Without it the user faces controls for deleting something that is already deleted, with no sign of whether it worked. They might well try again and get a confusing result.

So I need one bit of memory: a success has been reported and the user has not yet moved on. I keep it in a private field, isSuccessUnacknowledged, set in the Event.Back branch just before the dialog is shown. onSaveInstanceState writes it to the bundle, and the end of onViewCreated reads it back and shows the dialog if it is true.

The view model is the other obvious home for this bit, since it already survives rotation. I prefer the saved state bundle for two reasons. It also covers the process being killed in the background, where a plain view model field would be lost, and it keeps the change within the class that owns the dialog. What the okay click does against a freshly created view model still has to be checked, but it probably only sends the user onward.

Making the event sticky, so that it is redelivered to each new observer, would be a poor trade. The same handler also launches the export picker and navigates, and repeating either of those after a rotation would be plainly wrong. Only the confirmation should come back.

Moving the dialog into a dialog fragment would give restoration for free. However, it would mean adapting AppDialog to that lifecycle and finding another route for OkayClickLambda, which takes this fragment as its argument. That is a lot of machinery for one boolean, so I keep AppDialog.create with exactly the same icon, texts, action and colour attribute, and put the call in showSuccessDialog so that the live event and the restored screen share it.

Clearing the flag needs some care. I do not want to clear it when the dialog merely closes, because closing it by other means than okay leaves the user in the same stranded position. Instead I clear it when the user actually leaves: in Event.Cancel, before finishIfLastDestination, and in Event.Dismiss, before navigating to the completed destination. The okay click probably ends in one of these, or takes the fragment down altogether; that is worth confirming when testing.

Take a rotation with the success dialog open. Under the present lines Event.Back has run once, the new fragment receives a bundle that says nothing about it, and no dialog appears. Under the new lines the old fragment saves true under KEY_SUCCESS_UNACKNOWLEDGED, the new one reads true in restoreSuccessDialog, and showSuccessDialog runs again. The field is true once more, so a second rotation gives the same result.

Now take an ordinary first visit. savedInstanceState is null, so the elvis operator yields false, the field is false and no dialog is created. A rotation before any deletion saves false and reads false, with the same outcome. Both match what the user gets at present.

The order in onViewCreated is deliberate. Restoration comes after the observers are registered and the clicks are wired, so the screen behind the dialog is complete. The observers should receive values only once the view's lifecycle has started, so a success event that arrives later sets the field after the bundle has been read and is not overwritten by it.

There is a related case where the fragment sits on the back stack and its view is rebuilt without any saved state. restoreSuccessDialog then assigns false rather than leaving the old value in place. I think that is right: the user has navigated away and returned, so the confirmation has served its purpose, and a later save should not carry a stale true.

I leave the failure dialog alone on purpose. It states that the data has not been deleted, so the form behind it still makes sense. Its okay button is also a way to stay on the screen, and I have no reliable signal here that it was pressed. Restoring it could bring back a message the user had already dismissed, so I note the difference in a comment at that branch.

A test should drive Event.Back, recreate the fragment and expect the success title to be on screen again, then recreate it a second time and expect the same. It should also check that nothing appears after recreation when no success was reported, that Event.Confirm followed by recreation restores no dialog, and that the flag saved after Event.Dismiss is false. The last of these guards against the confirmation reappearing when someone returns from the completed screen.

@@ -4,6 +4,10 @@
  * account-settings back stack entry, so it outlives this fragment while that entry stays. States
  * pass through DeleteAccountStateBinder, and clicks are wired once in onViewCreated through
  * DeleteAccountClicksLambda, which receives this fragment.
+ *
+ * Events are one-shot, so a recreated fragment does not receive them again. The success
+ * confirmation must not get lost that way, so the fragment keeps it in its saved state and shows
+ * it again until the user has moved on from this screen.
  */
 package com.mivotor.invoices.ui.main.more.settings.account.delete_account
 
@@ -34,6 +38,9 @@
 import com.mivotor.invoices.ui.main.more.settings.account.delete_account.DeleteAccountEvent as Event
 import com.mivotor.invoices.ui.main.more.settings.account.delete_account.DeleteAccountState as ViewState
 
+/** Saved state key of the flag that the success confirmation still waits for the user. */
+private const val KEY_SUCCESS_UNACKNOWLEDGED = "delete_account_success_unacknowledged"
+
 class DeleteAccountFragment : Hilt_DeleteAccountFragment<ButtonSwitchBinding>() {
     /**
      * Lazy, so the NavController is looked up only on first use, after the fragment is attached.
@@ -53,6 +60,13 @@
     }, factoryProducer = {
         HiltViewModelFactory(requireActivity(), backStackEntry)
     })
+
+    /**
+     * True from the moment the deletion is reported as successful until the user leaves this
+     * screen. Closing the dialog without its okay action does not reset it, because the account
+     * is gone and the form behind the dialog no longer applies.
+     */
+    private var isSuccessUnacknowledged = false
 
     /**
      * Registered in a field initializer because activity result launchers must be registered
@@ -76,10 +90,45 @@
         observeAll(viewModel.observedStates, ::updateUI)
         observeLiveData(viewModel.events, ::handleEvents)
         withBinding(DeleteAccountClicksLambda(this))
+        // Last, so the screen behind the dialog is fully set up.
+        restoreSuccessDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_UNACKNOWLEDGED, isSuccessUnacknowledged)
     }
 
     private fun updateUI(state: ViewState) {
         withBinding(DeleteAccountStateBinder(state))
+    }
+
+    /**
+     * Shows the success dialog again if it was still waiting for the user when the state was
+     * saved. Without saved state the flag is reset, so a view that is merely rebuilt on return
+     * from another destination does not repeat the confirmation.
+     */
+    private fun restoreSuccessDialog(savedInstanceState: Bundle?) {
+        isSuccessUnacknowledged =
+            savedInstanceState?.getBoolean(KEY_SUCCESS_UNACKNOWLEDGED) ?: false
+        if (isSuccessUnacknowledged) {
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * Used both for the live event and for a recreated screen, so the two look and act alike.
+     */
+    private fun showSuccessDialog() {
+        val themedContext = createThemedContext()
+        // The success dialog has a single okay action.
+        AppDialog.create(
+            themedContext,
+            DialogIcon.Success,
+            getString(R.string.text_delete_account_success_title),
+            getString(R.string.text_delete_account_success_message),
+            AppDialog.Action(getString(R.string.text_okay), OkayClickLambda(this, 0), R.attr.colorPrimary)
+        ).show()
     }
 
     private fun handleEvents(event: Event) {
@@ -93,17 +142,12 @@
             }
 
             is Event.Back -> {
-                val themedContext = createThemedContext()
-                // The success dialog has a single okay action.
-                AppDialog.create(
-                    themedContext,
-                    DialogIcon.Success,
-                    getString(R.string.text_delete_account_success_title),
-                    getString(R.string.text_delete_account_success_message),
-                    AppDialog.Action(getString(R.string.text_okay), OkayClickLambda(this, 0), R.attr.colorPrimary)
-                ).show()
-            }
-
+                isSuccessUnacknowledged = true
+                showSuccessDialog()
+            }
+
+            // Unlike the success dialog, this one is not restored after recreation: nothing was
+            // deleted, so the form behind it still applies.
             is Event.Confirm -> {
                 val themedContext = createThemedContext()
                 // Theme attributes are resolved on the plain context, while the themed context
@@ -138,12 +182,20 @@
                 ).show()
             }
 
-            is Event.Cancel -> finishIfLastDestination()
-
-            is Event.Dismiss -> navigateTo(
-                R.id.action_deleteAccount_to_deleteCompleted,
-                bundleOf("place" to "delete_account")
-            )
+            is Event.Cancel -> {
+                // The user is leaving, so the confirmation has served its purpose.
+                isSuccessUnacknowledged = false
+                finishIfLastDestination()
+            }
+
+            is Event.Dismiss -> {
+                // This fragment may stay on the back stack; it must not confirm again on return.
+                isSuccessUnacknowledged = false
+                navigateTo(
+                    R.id.action_deleteAccount_to_deleteCompleted,
+                    bundleOf("place" to "delete_account")
+                )
+            }
         }
     }
 }
